The account management entry (USER_MANAGER) shows the same icon as "more". The menus take their icons from setChannelImg, so someone scanning the icons cannot tell account management from the "more" entry, and it looks like a way into further options rather than a function of its own.

Give account management an icon that is distinct and recognisable from its label, without waiting for new artwork. It should take up the same space as the icon it shows today, so that layouts do not shift. Every other channel, including "more" and any unrecognised one, keeps its present icon, and existing callers keep working unchanged.

setChannelImg chooses an icon by comparing the channel it receives with the constants, one constant per branch, and whatever matches no branch reaches the else line, which sets R.drawable.iv_more. The comment above the function says outright that MORE and USER_MANAGER both end up there. For MORE that is correct, because iv_more is its icon. For USER_MANAGER it is a gap in the mapping that shows up as a wrong picture: a real function is presented as the overflow entry.

The default line does two jobs at once. It is the proper icon for MORE and also the safety net for channels the function does not know. USER_MANAGER is neither of these; it is a constant declared right next to FREEZE_CARD, which does have its own branch. So the cause is simply that USER_MANAGER has no branch, and the cure belongs in this function rather than in the adapters. EditMenuAdapter and TabMenuAdapter both go through setChannelImg, so one correction here reaches both.

The obvious fix would be one more setImageResource call, but it needs a drawable to point at, and I know of none meant for this channel. Naming a resource that may not exist risks breaking the build. Borrowing a neighbour's picture, for instance icon____freeze, only moves the confusion: account management would then look like freezing a card, which is arguably worse than looking like "more". A stock platform icon would avoid the clash, but those vary between Android versions and say little about this entry.

What I do have is the label. The first character of "账户管理" is "账", which is legible at icon size and ties the picture to the text. I therefore draw that character in white on a filled circle with a small Drawable, private to this file. The label moves into a private constant used both by the Channel and by the icon, so the two cannot drift apart. The string and the group value 1 stay exactly as they are, which matters because Channel lives in the database package and saved menu entries are probably compared against these constants.

Size needs care. An ImageView with wrap_content takes its dimensions from the drawable's intrinsic size, and a custom Drawable reports -1 unless told otherwise, which could collapse the view. I read the intrinsic width and height of iv_more, the picture this entry shows today, and report the same numbers. If that lookup returns null, the icon falls back to -1, the platform's way of saying that it has no size of its own. Drawing works from the bounds the view assigns, so it scales with whatever size the layout gives.

Take USER_MANAGER passed with some image view. Under the present lines no branch equals it, so the view gets iv_more, exactly as it does for MORE. Under the new lines its own branch matches and the view gets the drawn icon. If its bounds are 96 by 96 pixels, the circle has radius 48 and the character a text size of 48, centred horizontally by the paint's alignment and vertically by correcting for ascent and descent. MORE still matches no branch and still gets iv_more, as does a channel unknown to the function.

Recycled rows are the other case to consider, since adapters reuse image views. Every path sets the image, either through setImageResource or through setImageDrawable, so a view that last showed the drawn icon is overwritten when it is bound to another channel, and the reverse holds too. I create a new icon on each bind rather than share one instance, because a Drawable carries bounds and a callback belonging to a single view. The object is small, so the cost should be minor.

The Drawable also has to honour alpha and colour filters, so both paints receive them and the icon asks to be redrawn. One limit remains: a filter that replaces every colour with a single one would make the character disappear into the circle. Whether any menu layout tints its icons that way still has to be checked. The blue-grey of the circle is my own choice too, and is worth comparing with the surrounding icons on a device.

Both the comment above the function and the file header describe a pure resource mapping, so both need correcting. A test should pin down that USER_MANAGER yields a drawable other than the one for MORE, that its intrinsic size equals that of iv_more, and that MORE and an unknown channel still show iv_more. It should also bind one view to USER_MANAGER and then to FREEZE_CARD, and expect the freeze icon at the end.

@@ -1,10 +1,18 @@
 /*
  * Holds a fixed set of Channel constants, each built from a display label and an integer from 0 to
  * 4 that groups them, and picks the icon to show for a channel. Callers pass an image view and a
- * Channel to setChannelImg, which sets the view's image resource from a fixed mapping.
+ * Channel to setChannelImg, which sets the view's image from a fixed mapping; USER_MANAGER has no
+ * image resource, so its icon is drawn from its label.
  */
 package gotone.eagle.pos.view.channel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import gotone.eagle.pos.R
@@ -36,7 +44,8 @@
         val LOSS_CARD=Channel("挂失", 1)
         val UN_FREEZE_CARD=Channel("解冻", 1)
         val FREEZE_CARD=Channel("冻结", 1)
-        val USER_MANAGER=Channel("账户管理", 1)
+        private const val USER_MANAGER_LABEL="账户管理"
+        val USER_MANAGER=Channel(USER_MANAGER_LABEL, 1)
 
         val STORE=Channel("便利店", 2)
         val ADD_GOODS=Channel("增加商品", 2)
@@ -46,7 +55,7 @@
         val CASHIER_MANAGER=Channel("员工管理", 3)
         val XUN_JAN=Channel("巡检", 3)
 
-        // Channels without a dedicated icon (e.g. MORE, USER_MANAGER) fall back to the "more" icon
+        // MORE and unknown channels get the "more" icon; USER_MANAGER gets one drawn from its label
         fun setChannelImg(img: AppCompatImageView, channel:Channel){
             // The when compares by Channel equality, so a Channel created elsewhere matches a
             // branch only if its equals treats it as equal to the constant; anything else falls
@@ -63,6 +72,12 @@
                 LOSS_CARD-> img.setImageResource(R.drawable.icon______6_)
                 UN_FREEZE_CARD-> img.setImageResource(R.drawable.icon______7_)
                 FREEZE_CARD-> img.setImageResource(R.drawable.icon____freeze)
+                USER_MANAGER-> {
+                    // Same intrinsic size as the "more" icon, so wrap_content views do not collapse
+                    val base = AppCompatResources.getDrawable(img.context, R.drawable.iv_more)
+                    img.setImageDrawable(LabelIcon(USER_MANAGER_LABEL,
+                        base?.intrinsicWidth ?: -1, base?.intrinsicHeight ?: -1))
+                }
 
                 STORE-> img.setImageResource(R.drawable.icon______8_)
                 ADD_GOODS-> img.setImageResource(R.drawable.icon______9_)
@@ -80,3 +95,43 @@
 
 
 }
+
+/**
+ * Draws the first character of a label on a filled circle, for a channel with no image resource.
+ */
+private class LabelIcon(label: String, private val width: Int, private val height: Int) : Drawable() {
+
+    private val glyph = label.take(1)
+    private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF607D8B.toInt() }
+    private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        canvas.drawCircle(x, y, size / 2, disc)
+        text.textSize = size / 2
+        canvas.drawText(glyph, x, y - (text.ascent() + text.descent()) / 2, text)
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    override fun setAlpha(alpha: Int) {
+        disc.alpha = alpha
+        text.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        disc.colorFilter = colorFilter
+        text.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
